The Account tab tests check what an action changes, but hardly what it must leave alone. A sign-out that also wiped the account would pass, as would a name edit whose new name never reached the server. Nothing checks that text typed into the profile sheet stays unsaved until Save is pressed, or that tapping Sign Out or Delete My Account only asks first. Please cover these cases, checking both the stored data and the server where it matters, and keep every existing check. These actions are costly for users when they overreach.

The tests already look at both sides, the local storage and the server, and that is the right habit. What they mostly ask, though, is whether the intended effect happened. An action on an account can also go wrong by doing too much or doing it too early, and that side is thinly covered.

Sign-out is the clearest case. After the confirming tap, the test waits for `create_account_btn` and asserts that the stored user is a guest. Suppose a regression makes sign-out call the deletion path: the device still ends with a guest and the button still appears, so the present lines pass. If the test then logs in with the account's own email and password, the healthy app gets a `Success`, while the broken one gets a `Failure` and the assertion fails.

That login also gives meaning to the deletion test. There, `BAD_CREDENTIALS` is taken as proof that the server dropped the account. This only holds if the same email and password work while the account exists. If the login were refused for some other reason that yields the same error, the deletion test would still be green. Having the identical login succeed after a sign-out, and while a deletion is merely being asked about, supplies the missing contrast.

The name edit that must keep the phone has a similar hole. It waits until no `save_btn` node remains and then asserts that the card's phone is `5125550100`. If the sheet closes but the new name is never sent, the server still says `Casey`, the phone is still `5125550100`, and the test passes. With the server's `givenName` compared against `Cass`, that same run fails with `Cass` expected and `Casey` found. The phone assertion stays, and now it is known to follow a real save.

The opposite direction needs its own test: text typed without saving. I open the sheet, type into the first name and phone fields, never press Save, and then read both sides. The server must still answer `Casey`. I don't clear the first name before typing here, because the exact draft doesn't matter; whatever stands in the field, it must not be `Casey` any more and must not have left the sheet.

For the phone in that test I take the stored value before opening the sheet and compare against it afterwards, rather than asserting null. I don't want to rest the test on whether a fresh account has no card, a card without a phone, or an empty phone. All three are fine as long as the value is the same before and after the draft, and a phone saved too early would show up as `5125550100` in its place.

Then there are the two confirmations. `tapLast` is documented as pressing the dialog's button over the screen, so the row itself is supposed only to ask. I want one test for each row that taps it and stops. For sign-out, the stored user must not be a guest and the server must still return `Casey` for the session. For deletion, the stored user must not be a guest and the login must still succeed.

I considered putting these assertions inside the sign-out and deletion tests, between the first tap and the confirming one. That is shorter, but it mixes two promises in one test, and a failure would say less about which one broke. Separate tests with plain names read better, and the setup already gives every test its own account, so a login in one cannot disturb another.

There is a limit to admit. These checks run right after the tap or the typing, so a wrong action that starts at once but finishes slowly could slip past them. The compose test rule normally settles pending UI work around such interactions, and the server round trip in `serverUser` or the login adds a little time, but neither is a guarantee. Sleeping for a fixed time would make the suite slower without making it certain, so I leave that out. What these tests can't do is fail falsely for that reason.

I also considered closing the sheet or the dialog with a cancel button and checking afterwards. That would be a good case, but it depends on how those surfaces are dismissed and on which label they use, and I would have to check both first. Stopping before Save or before the confirmation covers the main promise without any such assumption.

The new assertions repeat the same few lookups, so I give them names next to `storedUser`. `storedPhone` reads the phone of the first card value, `serverUser` fetches the user and keeps the cast to `Success`, so a failed fetch still fails the test, and `loginOnServer` tries this test's own credentials. In `serverUser` the result goes into a local before the cast, which is the shape the profile test already uses, so type inference has nothing new to work out. The existing phone and name checks go through these helpers with the same expected values.

The password now matters in more than one test, so it becomes a property beside `email` instead of a literal repeated between the setup and the login. The value stays `long-password-1`. The setup comment names just the deletion test as logging in with it, which would no longer be complete, so it has to name the sign-out test as well. The opening comment gets a sentence on what must be left alone, since that is now part of what the class covers.

What has to hold in the end is easy to state. An unsaved draft, an unanswered sign-out question and an unanswered deletion question leave the account as it was; a confirmed sign-out leaves a guest on the device and a working account on the server; a confirmed deletion leaves a guest and `BAD_CREDENTIALS`. The app itself needs no change for this, unless one of the new cases turns out to expose a fault, in which case the test is right to fail.

@@ -3,7 +3,8 @@
  * deleting the account. setUp creates a fresh account through UserUseCase before the tab is shown,
  * then waits for its full name. Every test therefore starts signed in with a known name and
  * password. Results are checked on both sides, in what LocalStorageService holds and in what
- * UserService gets back from the server.
+ * UserService gets back from the server. The tests also check what must be left alone: everything
+ * before Save or a confirmation is pressed, and the account itself when its user signs out.
  */
 package com.elvotec.main.account
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,17 +40,30 @@
 class AccountProfileTest : AccountTabTest() {
     /** Each test has its own account on the class's server. */
     private val email = "user-${System.nanoTime()}@example.com"
+    private val password = "long-password-1"
 
     @Before
     fun setUp() {
         // runBlocking makes the account exist before the tab is shown. The password used here is
-        // the one the deletion test later tries to log in with.
-        runBlocking { koin().get<UserUseCase>().userCreate("Casey", "Morgan", email, "long-password-1") }
+        // the one the sign-out and deletion tests later try to log in with.
+        runBlocking { koin().get<UserUseCase>().userCreate("Casey", "Morgan", email, password) }
         compose.showAccountTab()
         compose.waitFor(text = "Casey Morgan")
     }
 
     private fun storedUser() = koin().get<LocalStorageService>().user.value
+
+    /** The phone on the first value of the stored card flow. */
+    private fun storedPhone() = runBlocking { koin().get<LocalStorageService>().userCard.first()?.phone }
+
+    /** The signed-in user as the server holds it. The cast fails the test if the fetch did not succeed. */
+    private fun serverUser() = runBlocking {
+        val fromServer = koin().get<UserService>().getUser()
+        (fromServer as Success).value
+    }
+
+    /** What the server answers to this test's own email and password. */
+    private fun loginOnServer() = runBlocking { koin().get<UserService>().login(email, password) }
 
     /** The confirming button of the dialog over the screen (the screen's own button comes first). */
     private fun tapLast(text: String) =
@@ -69,13 +84,24 @@
 
         compose.waitFor(text = "Cass Morgan")
         compose.waitFor(tag = "profile_phone_number")
-        // The user is fetched back from the server. The cast to Success fails the test if that
-        // fetch did not succeed.
-        val fromServer = runBlocking { koin().get<UserService>().getUser() }
-        assertEquals("Cass", (fromServer as Success).value.givenName)
-        // The phone is read from the first value of the stored card flow, so both server and card
-        // must hold the edit.
-        assertEquals("5125550100", runBlocking { koin().get<LocalStorageService>().userCard.first()?.phone })
+        // The name is fetched back from the server and the phone is read from the stored card, so
+        // both server and card must hold the edit.
+        assertEquals("Cass", serverUser().givenName)
+        assertEquals("5125550100", storedPhone())
+    }
+
+    /** What is typed into the sheet goes nowhere until it is saved. */
+    @Test
+    fun anUnsavedEditChangesNeitherSide() {
+        val phoneBefore = storedPhone()
+        compose.tap("profile_edit_link")
+        compose.waitFor(tag = "save_btn")
+        compose.onNode(hasSetTextAction() and hasText(string(R.string.first_name))).performTextInput("Cass")
+        compose.onNode(hasSetTextAction() and hasText(string(R.string.phone_optional))).performTextInput("5125550100")
+
+        // Save is never pressed, so the server keeps the old name and the card the old phone.
+        assertEquals("Casey", serverUser().givenName)
+        assertEquals(phoneBefore, storedPhone())
     }
 
     /** Editing only the name keeps the phone stored on the card. */
@@ -94,7 +120,9 @@
 
         // The sheet closes once the account and then the card are saved.
         compose.waitUntilStored { compose.onAllNodes(hasTestTag("save_btn")).fetchSemanticsNodes().isEmpty() }
-        assertEquals("5125550100", runBlocking { koin().get<LocalStorageService>().userCard.first()?.phone })
+        // The new name on the server shows that the phone was kept through a real save.
+        assertEquals("Cass", serverUser().givenName)
+        assertEquals("5125550100", storedPhone())
     }
 
     @Test
@@ -106,6 +134,26 @@
 
         compose.waitFor(tag = "create_account_btn")
         assertTrue(storedUser().isGuest())
+        // Only the session ends. The account stays on the server, so its own password still works.
+        assertTrue(loginOnServer() is Success)
+    }
+
+    /** The row only asks: until the dialog is confirmed the user stays signed in. */
+    @Test
+    fun askingToSignOutKeepsTheUserSignedIn() {
+        compose.tap("Sign Out")
+
+        assertFalse(storedUser().isGuest())
+        assertEquals("Casey", serverUser().givenName)
+    }
+
+    /** The row only asks: until the dialog is confirmed the account stays on the server. */
+    @Test
+    fun askingToDeleteKeepsTheAccount() {
+        compose.tap("Delete My Account")
+
+        assertFalse(storedUser().isGuest())
+        assertTrue(loginOnServer() is Success)
     }
 
     @Test
@@ -118,7 +166,6 @@
         assertTrue(storedUser().isGuest())
         // Logging in with the deleted account's own password must fail with BAD_CREDENTIALS. This
         // shows the server dropped the account rather than the app only signing out.
-        val login = runBlocking { koin().get<UserService>().login(email, "long-password-1") }
-        assertEquals(UserError.BAD_CREDENTIALS, (login as Failure).reason.error)
+        assertEquals(UserError.BAD_CREDENTIALS, (loginOnServer() as Failure).reason.error)
     }
 }
